MemberProfile.Gender keeps its mapping to and from the one-letter gender code to itself. App code that holds such a code, say from a form or its own storage, has to repeat the table to get a Gender for a profile, and again to go back. Let callers convert in both directions, with an absent or unknown code giving no gender rather than an exception. Profile parsing must give the same results as today.

The enum already knows which letter belongs to which constant, but nothing outside can ask it. The lookup, valToEnum, is private, and the only use I see for it is the JSON constructor, which reads "gender", skips a null string, and wraps the call in a try block whose catch is empty. The find-or-create command takes a MemberProfile.Gender in its setter and passes it on to the profile, so an app that holds only a letter has to write its own switch first. That second table can drift away from this one without anyone noticing.

I want two public members on Gender: getCode, which returns the letter, and fromCode, which finds the constant. Simply making valToEnum public would be less work, but it throws IllegalArgumentException for an unknown code, and the one place that calls it here swallows that exception at once to leave gender null. Every outside caller would probably end up writing the same empty catch. Returning null says directly what the constructor already means, so fromCode takes the place of valToEnum and the constructor loses both its null check and its try block.

Null input needs a little care. The present loop calls skey.equals(g.val), which would fail on a null skey, and that is why the constructor guards it. If I turn the comparison around to g.val.equals(code), a null code just matches nothing and falls through to the null return. Matching stays exact, so "F" is still unknown; accepting upper case would change how existing profiles are read, and that is not wanted here. I will state the case sensitivity in the comment, since outside callers will now depend on it.

Two inputs show that parsing holds steady. With "gender" set to "f", the present lines call valToEnum, which returns Female; the new line calls fromCode("f") and also assigns Female. With "x", valToEnum throws, the catch discards the exception and gender keeps its default of null; under the new line fromCode("x") returns null and that is assigned. A missing key gives a null string from asString(null): today the block is skipped, afterwards fromCode(null) returns null, and gender ends up null both ways. Status before it and the picture URI after it are read as they are now.

A test should check that fromCode(g.getCode()) returns g for every constant, so that a constant added later is covered too, and that null, "x" and "F" all give null. It should also build a profile from JSON with a known code, an unknown code and no gender key, which pins the constructor to its present results. The constructor is protected, so such a test has to sit in the same package or go through a subclass.

@@ -31,14 +31,9 @@
         }
         name = json.getString("name");
         status = JsonHelper.traverse(json, "status").asString(null);
-        String genderStr = JsonHelper.traverse(json, "gender").asString(null);
-        if (genderStr != null) {
-            try {
-                // Only the IllegalArgumentException from an unknown code is swallowed, which
-                // leaves gender null; for example "f" gives Female and "x" leaves it null.
-                gender = Gender.valToEnum(genderStr);
-            } catch (IllegalArgumentException  e) {}
-        }
+        // An absent or unknown code leaves gender null; for example "f" gives Female and "x"
+        // gives null.
+        gender = Gender.fromCode(JsonHelper.traverse(json, "gender").asString(null));
         String pictStr =  JsonHelper.traverse(json, "pictUrl").asString(null);
         if (pictStr != null)
             pictUrl = Uri.parse(pictStr);
@@ -164,16 +159,24 @@
 			this.val = val;
 		}
 		/**
-		 * Scans the three constants comparing codes; a code that matches none throws
-		 * IllegalArgumentException.
+		 * Returns the one-letter code that stands for this gender in profile JSON, for example
+		 * "f" for Female.
 		 */
-		private static Gender valToEnum(String skey) throws IllegalArgumentException{
+		public String getCode() {
+			return val;
+		}
+
+		/**
+		 * Finds the gender for a code as returned by getCode. Codes are case sensitive; null or
+		 * a code that matches no constant gives null.
+		 */
+		public static Gender fromCode(String code) {
 			for(Gender g:Gender.values()){
-				if(skey.equals(g.val)){
+				if(g.val.equals(code)){
 					return g;
 				}
 			}
-			throw new IllegalArgumentException(skey+" is not a constant in "+Gender.class.getName());
+			return null;
 		}
 	}
 }
